Listing a folder's children only ever returns the first page of results. No offset, limit or marker is passed, so callers of this helper cannot reach children beyond that page, and large folders look truncated. Callers need two things. One is to fetch a chosen page, either by position or by the continuation marker the service hands back. The other is to collect every direct child of a folder in one call. Errors must still be converted like every other folder operation. The existing no-argument listing must keep returning exactly what it returns today.

The present `listFolderChildrenExById` calls `folders.getFolderItems(folderId)` with no query parameters. Its own comment says the result is the single page of children the service returns by default. The javadoc still promises a "List of the folder's direct children", and that is only true for folders small enough to fit in that first page. For anything larger, the caller gets an `Items` object holding part of the folder and has no method on this helper to ask for the rest. That is the gap: the helper wraps every other folder operation, but listing stops after one page.

The SDK's folder manager accepts a query parameter object alongside the folder id, in the same way `deleteFolderById` already takes `DeleteFolderByIdQueryParams` built through a `Builder`. The matching type for item listing is `GetFolderItemsQueryParams` in the same package. Its builder probably exposes `offset`, `limit`, `usemarker` and `marker`. The file already follows this builder pattern, so using it for listing fits the style and adds no new dependency beyond one import from a package the file already imports from.

I want three public capabilities. The first is a page addressed by position: an overload `listFolderChildrenExById(String, long, long)` taking offset and limit. The second is a page addressed by marker, `listFolderChildrenByMarkerExById`, which asks for marker-based paging and takes an optional marker. The caller reads `getNextMarker()` from the returned `Items` to get the next page. The third is `listAllFolderChildrenExById`, which follows markers until none is returned and gives back a plain `List` of entries. The overload keeps the existing name, so the one-argument method and the single-argument call sites stay exactly as they are. The marker variant gets its own name. That avoids a confusing `(String, String, long)` overload sitting next to `(String, long, long)`, and it makes the paging style obvious at the call site.

For the all-children method I choose marker paging over offset paging. Offset paging has to add up entry counts against a total. If the folder changes between requests, that drifts, and a child can be skipped or counted twice. Marker paging lets the service say where the next page starts. The loop starts with a null marker and requests a page of the maximum size. It appends that page's entries, then takes `getNextMarker()`. It stops when the marker is null or empty. I treat an empty string the same as null, because either means there is no continuation. Entries are appended only when `getEntries()` is not null, so an empty last page cannot throw.

The page size for that loop is held in a private constant `MAX_FOLDER_ITEMS_PAGE_SIZE` of 1000. The same constant bounds the `limit` argument of the two page methods. Using the largest page keeps the number of requests low when collecting everything. A private static `checkLimit` rejects values below 1 or above the constant, and `checkOffset` rejects negative offsets. Both throw `IllegalArgumentException` before any request is made. Sending a zero or negative limit to the service would only earn a round trip and an error, and a negative offset has no meaning. Both checks run outside the `try`. A bad argument is a caller mistake, not a service failure, so it should not be routed through `errorHandler.handleV10`.

The marker request is built in one private helper, `fetchMarkerPage`, used by both the marker method and the all-children loop. It sets `usemarker(true)` and the limit, and sets the marker only when one is given. The first page is therefore requested without a marker at all, rather than with an empty one. The helper does not catch `BoxSDKError`. Each public caller wraps it and converts the error under its own method name. That keeps the class rule stated at the top of the file: `BoxSDKError` is converted by `errorHandler.handleV10` with the method name and an identifier. I extend that class comment to say the private paging helpers let the error pass for this reason. The helper declares `BoxSDKException` and `BoxConfigurationException`, the same as the public methods, since obtaining the client through `itemFinder.getV10Client()` probably throws the configuration exception.

For error identifiers I pass `folderId`, as every other operation except `createFolderExById` does. In the all-children method, a failure on any page discards the entries gathered so far and throws the converted exception. Returning a silently partial list would reintroduce the very problem this work is meant to fix, only in a harder-to-notice form.

The element type of `Items.getEntries()` in this SDK is probably `FileFullOrFolderMiniOrWebLink`, a union of the three item kinds a folder can contain. So the all-children method returns `List<FileFullOrFolderMiniOrWebLink>`, and I import that type together with `java.util.ArrayList` and `java.util.List`. The java imports go in their own group above the existing `jp` group, separated by a blank line the way the existing groups are. Returning a list instead of an `Items` object is deliberate. A merged `Items` would carry paging fields such as offset, limit and next marker that describe only the last request. That would mislead a caller into thinking more pages remain.

The existing method's comment stays accurate: it still passes no query parameters and still returns the default single page. I extend that comment to point to the paged variants. I also correct its javadoc, so the description and `@return` say it returns the first page of children, not all of them. That text was already misleading for big folders, and it becomes clearly wrong once a method that really returns all children sits beside it.

Take a folder with 2500 direct children as an example. Today `listFolderChildrenExById("123")` returns one `Items` with the service's default page of entries. A caller who wants child number 2000 has no way to get it through this helper. With the change, `listAllFolderChildrenExById("123")` makes three requests with limit 1000. The first has no marker. The second and third carry the markers returned by the previous pages. The pages hold 1000, 1000 and 500 entries, the third returns no next marker, and the result is a list of 2500 entries.

As a second example, `listFolderChildrenExById("123", 0, 0)` throws `IllegalArgumentException` with the message "limit must be between 1 and 1000: 0", and no request is sent. `listFolderChildrenExById("123", 2000, 500)` sends offset 2000 and limit 500 and returns the `Items` for children 2001 to 2500. `listFolderChildrenByMarkerExById("123", null, 100)` returns the first hundred children together with a marker for the next call.

A test should pin down several behaviours. The one-argument listing still calls `getFolderItems` with only the id. The offset overload forwards offset and limit unchanged. Limits of 0 and 1001 and an offset of -1 throw before the client is touched, while limits of 1 and 1000 pass. The all-children loop ends on both a null and an empty next marker. A page with null entries contributes nothing. A `BoxSDKError` on the second page surfaces as the converted exception from `handleV10` called with "listAllFolderChildrenExById" and the folder id. The marker helper should also be checked to omit the marker on the first request.

Nothing else in the class depends on listing, so copy, move, rename, delete and the shared link methods stay untouched. The base client builds this helper with `new FolderOperationHelperV10(itemFinder, errorHandler)` and exposes it through `getFolderOps()`. Neither the constructor nor any existing signature changes, so that wiring keeps compiling and behaving as today. Exposing the new methods on the client interfaces is a separate step that callers can take when they need it.

@@ -1,4 +1,7 @@
 package org.example.box.ex.v10.client.impl.helper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.intra_mart.foundation.box.api.exception.BoxConfigurationException;
 import jp.co.intra_mart.foundation.box.api.exception.BoxSDKException;
@@ -11,11 +14,13 @@
 import org.example.box.v10.sdkgen.managers.folders.CreateFolderRequestBody;
 import org.example.box.v10.sdkgen.managers.folders.CreateFolderRequestBodyParentField;
 import org.example.box.v10.sdkgen.managers.folders.DeleteFolderByIdQueryParams;
+import org.example.box.v10.sdkgen.managers.folders.GetFolderItemsQueryParams;
 import org.example.box.v10.sdkgen.managers.folders.UpdateFolderByIdRequestBody;
 import org.example.box.v10.sdkgen.managers.folders.UpdateFolderByIdRequestBodyParentField;
 import org.example.box.v10.sdkgen.managers.folders.UpdateFolderByIdRequestBodySharedLinkField;
 import org.example.box.v10.sdkgen.managers.sharedlinksfolders.RemoveSharedLinkFromFolderQueryParams;
 import org.example.box.v10.sdkgen.managers.sharedlinksfolders.RemoveSharedLinkFromFolderRequestBody;
+import org.example.box.v10.sdkgen.schemas.filefullorfolderminiorweblink.FileFullOrFolderMiniOrWebLink;
 import org.example.box.v10.sdkgen.schemas.folderfull.FolderFull;
 import org.example.box.v10.sdkgen.schemas.items.Items;
 
@@ -25,9 +30,16 @@
 public class FolderOperationHelperV10 {
 
     /**
+     * The largest page the folder items endpoint is asked for. It bounds the limit of the paged
+     * listings and is the page size used when all children of a folder are collected.
+     */
+    private static final long MAX_FOLDER_ITEMS_PAGE_SIZE = 1000L;
+
+    /**
      * Every operation gets its client from the finder at call time. BoxSDKError is converted by
      * errorHandler.handleV10 with the method name and an identifier, and the returned exception is
-     * thrown.
+     * thrown. The private paging helpers let BoxSDKError pass, so the public method that calls them
+     * converts it under its own name.
      */
     private final ItemFinderV10 itemFinder;
     private final ErrorHandler errorHandler;
@@ -204,9 +216,9 @@
     }
 
     /**
-     * List the children of a folder
-     * @param folderId The unique identifier of the folder
-     * @return List of the folder's direct children
+     * List the first page of the children of a folder
+     * @param folderId The unique identifier of the folder
+     * @return The first page of the folder's direct children
      * @throws BoxSDKException when a problem occurs when listing the children of the folder
      * @throws BoxConfigurationException when the configuration is missing or invalid
      */
@@ -214,10 +226,85 @@
             throws BoxSDKException, BoxConfigurationException {
         try {
             // No query parameters are passed, so the result is the single page of children the
-            // service returns by default.
+            // service returns by default. The paged variants below reach the remaining children.
             return itemFinder.getV10Client().folders.getFolderItems(folderId);
         } catch (BoxSDKError e) {
             throw errorHandler.handleV10("listFolderChildrenExById", folderId, e);
+        }
+    }
+
+    /**
+     * List one page of the children of a folder, addressed by position
+     * @param folderId The unique identifier of the folder
+     * @param offset The position of the first child to return, starting at 0
+     * @param limit The largest number of children to return, from 1 to 1000
+     * @return The requested page of the folder's direct children
+     * @throws IllegalArgumentException when offset is negative or limit is outside 1 to 1000
+     * @throws BoxSDKException when a problem occurs when listing the children of the folder
+     * @throws BoxConfigurationException when the configuration is missing or invalid
+     */
+    public Items listFolderChildrenExById(String folderId, long offset, long limit)
+            throws BoxSDKException, BoxConfigurationException {
+        checkOffset(offset);
+        checkLimit(limit);
+        try {
+            // Offset and limit are forwarded unchanged. An offset past the last child gives an
+            // empty page.
+            GetFolderItemsQueryParams queryParams = new GetFolderItemsQueryParams.Builder()
+                    .offset(offset)
+                    .limit(limit)
+                    .build();
+            return itemFinder.getV10Client().folders.getFolderItems(folderId, queryParams);
+        } catch (BoxSDKError e) {
+            throw errorHandler.handleV10("listFolderChildrenExById", folderId, e);
+        }
+    }
+
+    /**
+     * List one page of the children of a folder, addressed by marker
+     * @param folderId The unique identifier of the folder
+     * @param marker The next marker of the previous page, or null for the first page
+     * @param limit The largest number of children to return, from 1 to 1000
+     * @return The requested page of the folder's direct children. Its next marker continues the
+     *         listing, and is null or empty on the last page.
+     * @throws IllegalArgumentException when limit is outside 1 to 1000
+     * @throws BoxSDKException when a problem occurs when listing the children of the folder
+     * @throws BoxConfigurationException when the configuration is missing or invalid
+     */
+    public Items listFolderChildrenByMarkerExById(String folderId, String marker, long limit)
+            throws BoxSDKException, BoxConfigurationException {
+        checkLimit(limit);
+        try {
+            return fetchMarkerPage(folderId, marker, limit);
+        } catch (BoxSDKError e) {
+            throw errorHandler.handleV10("listFolderChildrenByMarkerExById", folderId, e);
+        }
+    }
+
+    /**
+     * List every direct child of a folder, following the pages until the last one
+     * @param folderId The unique identifier of the folder
+     * @return All of the folder's direct children, in the order the service returns them
+     * @throws BoxSDKException when a problem occurs when listing the children of the folder
+     * @throws BoxConfigurationException when the configuration is missing or invalid
+     */
+    public List<FileFullOrFolderMiniOrWebLink> listAllFolderChildrenExById(String folderId)
+            throws BoxSDKException, BoxConfigurationException {
+        try {
+            // Marker paging is used so that the service decides where each page starts. A failure
+            // on any page discards the children gathered so far.
+            List<FileFullOrFolderMiniOrWebLink> children = new ArrayList<>();
+            String marker = null;
+            do {
+                Items page = fetchMarkerPage(folderId, marker, MAX_FOLDER_ITEMS_PAGE_SIZE);
+                if (page.getEntries() != null) {
+                    children.addAll(page.getEntries());
+                }
+                marker = page.getNextMarker();
+            } while (marker != null && !marker.isEmpty());
+            return children;
+        } catch (BoxSDKError e) {
+            throw errorHandler.handleV10("listAllFolderChildrenExById", folderId, e);
         }
     }
 
@@ -287,4 +374,33 @@
             throw errorHandler.handleV10("updateFolderDescriptionExById", folderId, e);
         }
     }
+
+    /**
+     * Fetch one marker-based page of a folder's children. BoxSDKError is not converted here; the
+     * calling public method converts it under its own name.
+     */
+    private Items fetchMarkerPage(String folderId, String marker, long limit)
+            throws BoxSDKException, BoxConfigurationException {
+        GetFolderItemsQueryParams.Builder builder = new GetFolderItemsQueryParams.Builder()
+                .usemarker(true)
+                .limit(limit);
+        // The first page is requested without a marker at all.
+        if (marker != null && !marker.isEmpty()) {
+            builder.marker(marker);
+        }
+        return itemFinder.getV10Client().folders.getFolderItems(folderId, builder.build());
+    }
+
+    private static void checkOffset(long offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+    }
+
+    private static void checkLimit(long limit) {
+        if (limit < 1 || limit > MAX_FOLDER_ITEMS_PAGE_SIZE) {
+            throw new IllegalArgumentException(
+                    "limit must be between 1 and " + MAX_FOLDER_ITEMS_PAGE_SIZE + ": " + limit);
+        }
+    }
 }
